The reward-ad gate before each measurement ends in "start recording, then close the loading dialog" in four separate places: load error, video error, control refusal and control error. Keeping those copies in step is error-prone; one fix to the order or the cleanup could easily miss a path. The four outcomes should share one definition, and nothing the user sees should change.

Inside createVideo there are three nested anonymous listeners, and four of their callbacks end with the same two statements: startRecord() and then dialog.dismiss(). The first is the reward-video load onError, which logs the code and message. The second is onVideoError. The third is the else branch taken when the remote control refuses the ad, and the fourth is the control request's own onError. Each is a way of saying "no video will be left for the user to close, so measure now and drop the spinner". Because the pair is written out four times, a later change to how the fragment leaves the loading state would have to touch all four copies. Missing one would leave a path that behaves differently, and the javadoc over createVideo already lists these paths by hand.

I will give the fragment one private method that runs startRecord and then dismisses the dialog, in the current order, and have the four callbacks call it. I am keeping onAdClose out of it. That callback only calls startRecord, because onAdShow or onRewardVideoCached has already dismissed the dialog by then. Folding it in would add a second dismiss on that path, which is a behaviour change and not a cleanup. onAdShow and onRewardVideoCached are also left alone: they dismiss without recording, which is a different action. I considered a small Runnable field instead, but a plain method matches how the rest of the class is written. It also reads the dialog field at call time, exactly as the inline code does now, so a later createVideo that replaces the dialog still affects the same object as today.

Order matters here. startRecord catches every exception itself and falls back to stopRecord, so dismiss still runs after a failed start, and the helper keeps that guarantee. Take the control refusing the ad (isCanLoad false). Today the recorder is prepared and started, the button reads 停止检测, and then the dialog closes. With the helper, exactly the same happens in the same order. Take the control request failing with an exception. Today that is the same pair again, and afterwards it is the same helper call, so the outcome matches the refusal case as it does now. A load error with code and message still logs them under the same tag before the shared call.

The javadoc on createVideo currently says that the close, video-error, load-error, not-allowed and control-error paths all call startRecord. That is still true, but it should now say that four of them go through the shared method and that the close path calls startRecord alone, with the reason why. Nothing outside the fragment sees any difference. MainActivity only constructs the fragment and its tests only check that it is showing.

A test should cover the two ad-free outcomes, refusal and control error. It should check that after the callback the recorder has been started (isStart is true, the button shows the stop label) and that the loading dialog is no longer showing. Separately, it should check that a reward video that shows and is then closed still starts recording without a second dismiss.

@@ -645,9 +645,19 @@
     }
 
     /**
+     * Starts the measurement and then closes the loading dialog, in that order; shared by every ad
+     * outcome that ends without the user closing a reward video.
+     */
+    private void startRecordAndDismiss() {
+        startRecord();
+        dialog.dismiss();
+    }
+
+    /**
      * Shows a loading dialog while the remote control decides whether a reward video plays before
-     * recording. The close, video-error, load-error, not-allowed and control-error paths all call
-     * startRecord.
+     * recording. The video-error, load-error, not-allowed and control-error paths go through
+     * startRecordAndDismiss; the close path calls startRecord alone, since the dialog is already
+     * dismissed once the video shows.
      */
     public void createVideo() {
         // The dialog can be dismissed with back but not by touching outside it; every outcome of
@@ -675,8 +685,7 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.e("NewWeatherFragment", "Callback --> onError: " + code + ", " + message);
-                            startRecord();
-                            dialog.dismiss();
+                            startRecordAndDismiss();
                         }
                         @Override
                         public void onRewardVideoCached() {
@@ -709,8 +718,7 @@
 
                                 @Override
                                 public void onVideoError() {
-                                    startRecord();
-                                    dialog.dismiss();
+                                    startRecordAndDismiss();
                                 }
 
                                 @Override
@@ -735,15 +743,13 @@
 
                 } else {
                     // When the remote control refuses the ad, recording starts at once.
-                    startRecord();
-                    dialog.dismiss();
+                    startRecordAndDismiss();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                startRecord();
-                dialog.dismiss();
+                startRecordAndDismiss();
             }
         });
     }
